Submitting the inquiry form runs through one long launchService that also holds the request setup, all three response callbacks and the navigation to the verify screen. The success path is the hardest to read: it opens a fragment transaction before it knows whether there is anything to show, and abandons it when the response is null.

Please simplify the submit path so that each step can be read on its own. A null response should just leave the form in place, without touching the activity or its fragment manager. Request values, navigation, back-stack name and error handling must otherwise stay as they are.

launchService currently does four jobs in one body. It reads the two edit fields into a RenreFenInquiryRequestModel, creates the RenreFenRequester, defines an anonymous RenreFenCallback with three overrides, and then hides the keyboard, shows loading and sends the request. The actual sequence of a submit is short, but a reader has to get past the whole callback object before reaching sendRequest.

The most awkward part is onSuccess. It computes confirmFragment as either a RenreFenVerifyFragment or null, then calls beginTransaction on the activity's supportFragmentManager regardless, and finally uses confirmFragment?.let to decide whether the transaction is used. So response is tested once, the answer is turned into a nullable fragment, and that fragment is tested again. The comment above it exists mainly to explain this detour.

With a null response, the present lines set confirmFragment to null, call requireActivity(), create a transaction and drop it without a commit. Nothing appears on screen, which is the right outcome, but the work is pointless. It also has a side effect: if the fragment is no longer attached when a null response arrives, requireActivity() throws an IllegalStateException although there is nothing to navigate to.

I want a single null check in onSuccess, with the navigation in a private function, openVerifyFragment, that takes a non-null response. With null, onSuccess then returns without calling requireActivity(), so the detached case no longer throws. This is the one difference in behaviour that I intend. With a non-null response, the function creates the verify fragment first and only then asks for the activity, which is the order used today. A detached fragment with a real response therefore still fails at requireActivity(), and I leave that alone because hiding it would be a separate decision.

The transaction itself keeps its content: replace on R.id.fragment_container, addToBackStack with "OfflineSOtpFragment", then commit. That name looks odd for this screen, but other code may pop the back stack by it, so I do not change it. The comment about Back returning to the filled form moves along with the call it describes.

For the rest of launchService, I move the field reading into buildInquiryRequest and the callback object into createInquiryCallback. What remains is the order of events: create the requester, set the callback, hide the keyboard, show loading, send. I considered extracting only the navigation and leaving the callback inline. That would fix the double null check, but the three overrides would still sit between creating the service and sending it, and that distance is what makes the function hard to follow.

I also considered holding the callback in a property of the fragment. The present code creates a new callback object on every submit, and a function keeps it that way. A property would share one object between requests, and I would then have to check whether RenreFenRequester minds that. There is no benefit here that would justify the question.

The timing of the field reads matters, because the comment on launchService says that the values are read at the moment of the call. buildInquiryRequest is called as an argument to the RenreFenRequester constructor, so the reads still happen synchronously inside launchService, before the keyboard is hidden. If phoneEdit holds "123" and nationalCodeEdit holds "456", both the present lines and the new ones pass "123" to setMobileNoOTP and "456" to setNationalId. Empty fields still go out as empty strings, since nothing here validates them, and adding validation is not part of this work.

Two smaller detours belong to the same path. The confirm button's listener passes its view to onSubmitClick, which ignores it and calls launchService(null, null). That function is private and does nothing else, so the listener can make the call directly with the same arguments. At the other end, onErrorDialogClick uses a when with two braced branches for what is a single question, namely whether statusCode is 403. An if with an else says the same in fewer lines: 403 still calls logout with requireContext() and the dialog, while 500 or any other code still only dismisses the dialog.

I keep onError and onDismissLoading exactly as they behave now. onError still applies !! to message, so a null message still throws there. Replacing that with a fallback text would change what the user sees, and it deserves its own discussion. onDismissLoading still calls dismissLoading, and because the callback is created inside a member function of the fragment, showErrorDialog and dismissLoading still resolve to the same fragment.

Nothing changes for callers. RenreFenActivity places the result of RenreFenInquiryFragment.create() into its container, and it never deals with the submit steps. launchService keeps its override signature and still ignores both arguments. The three new functions are private, so they add nothing that other files could start to depend on. No import has to change, because every type that the new functions name is already used in this class.

A test should pin down the success branch from both sides. A non-null response should leave one new back-stack entry named "OfflineSOtpFragment" with the verify fragment in the container. A null response should leave the inquiry form showing and the back stack unchanged, and it should not throw even when the fragment is detached. For the dialog, statusCode 403 should reach logout and 500 should only dismiss. One check that the typed phone number and national code end up in the matching setters would catch the easiest mistake in this kind of move, which is swapping the two fields.

@@ -45,11 +45,7 @@
     }
 
     fun bindClickListeners() {
-        binding.confirmButton.setOnClickListener { v -> onSubmitClick(v) }
-    }
-
-    private fun onSubmitClick(view: View) {
-        launchService(null, null)
+        binding.confirmButton.setOnClickListener { launchService(null, null) }
     }
 
     /**
@@ -57,25 +53,28 @@
      * moment of the call.
      */
     override fun launchService(view: View?, vararg data: Any?) {
+        val service = RenreFenRequester<RenreFenInquiryRequestModel, RenreFenInquiryResponseModel>(activity, buildInquiryRequest())
+        service.setCallback(createInquiryCallback())
+        AppUtils.hideCurrentKeyboard(activity)
+        setCallback(MyApplication.getCurrentActivity())
+        // Loading is shown before sendRequest, so it is already up when onDismissLoading or
+        // showErrorDialog later calls dismissLoading.
+        showLoading(MyApplication.context.getString(R.string.retrieve_data))
+        service.sendRequest()
+    }
+
+    private fun buildInquiryRequest(): RenreFenInquiryRequestModel {
         val reqModel = RenreFenInquiryRequestModel(activity)
         reqModel.setMobileNoOTP(binding.phoneEdit.getText().toString())
         reqModel.setNationalId(binding.nationalCodeEdit.getText().toString())
-        val service = RenreFenRequester<RenreFenInquiryRequestModel, RenreFenInquiryResponseModel>(activity, reqModel)
-        service.setCallback(object : RenreFenCallback<RenreFenInquiryResponseModel> {
+        return reqModel
+    }
+
+    private fun createInquiryCallback(): RenreFenCallback<RenreFenInquiryResponseModel> =
+        object : RenreFenCallback<RenreFenInquiryResponseModel> {
             override fun onSuccess(response: RenreFenInquiryResponseModel?, statusCode: Int) {
-                // A null response yields no fragment, so the let below skips the transaction and
-                // the inquiry form stays on screen.
-                val confirmFragment = if (response != null)
-                    RenreFenVerifyFragment.newInstance(response)
-                else null
-                val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                confirmFragment?.let {
-                    // Using replace with addToBackStack lets Back return to this filled form; the
-                    // back-stack entry is named "OfflineSOtpFragment".
-                    transaction.replace(R.id.fragment_container, it)
-                        .addToBackStack("OfflineSOtpFragment")
-                        .commit()
-                }
+                // A null response opens nothing, so the inquiry form stays on screen.
+                if (response != null) openVerifyFragment(response)
             }
 
             override fun onError(message: String?, statusCode: Int, response: RenreFenInquiryResponseModel?) {
@@ -85,13 +84,16 @@
             override fun onDismissLoading(response: RenreFenInquiryResponseModel?) {
                 dismissLoading()
             }
-        })
-        AppUtils.hideCurrentKeyboard(activity)
-        setCallback(MyApplication.getCurrentActivity())
-        // Loading is shown before sendRequest, so it is already up when onDismissLoading or
-        // showErrorDialog later calls dismissLoading.
-        showLoading(MyApplication.context.getString(R.string.retrieve_data))
-        service.sendRequest()
+        }
+
+    private fun openVerifyFragment(response: RenreFenInquiryResponseModel) {
+        val verifyFragment = RenreFenVerifyFragment.newInstance(response)
+        // Using replace with addToBackStack lets Back return to this filled form; the back-stack
+        // entry is named "OfflineSOtpFragment".
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, verifyFragment)
+            .addToBackStack("OfflineSOtpFragment")
+            .commit()
     }
 
     fun showErrorDialog(message: String, statusCode: Int) {
@@ -111,13 +113,10 @@
     private fun onErrorDialogClick(statusCode: Int, dialog: AlertDialogController) {
         // Status 403 passes the dialog to PaymentResponseHandler's logout; any other code, for
         // example 500, only closes the dialog and leaves the form as typed.
-        when (statusCode) {
-            403 -> {
-                PaymentResponseHandler.getInstance().logout(requireContext(), dialog)
-            }
-            else -> {
-                dialog.dismiss()
-            }
+        if (statusCode == 403) {
+            PaymentResponseHandler.getInstance().logout(requireContext(), dialog)
+        } else {
+            dialog.dismiss()
         }
     }
 
